Descriptions in formatted metadata trees always come out in the default locale of the running Java platform. A metadata format can supply the same element and attribute descriptions in several languages, yet a program showing decoded metadata to a user in another language has no way to ask a source decoder for them. Let callers choose, per decoder, the locale of these descriptions. Where a format has no description in that locale, the default locale's text should still appear rather than a blank. Decoders for which no locale is chosen must behave exactly as today.

The two formatting methods turn a raw metadata tree into one whose nodes carry readable descriptions, and they get that text from an IIOMetadataFormat. Both getElementDescription and getAttributeDescription take a Locale as their last argument, and in both places the present code passes a literal null. The platform defines null as the default locale, so the language of every description is fixed by how the Java platform was started, not by who is going to read the tree.

That is a real gap, because the format interface is built to answer in more than one language and the decoder throws that ability away. An application whose default locale is English but which serves a French reader can only get English text. Its only way around this is to change the default locale for the whole process, which also affects number formatting, messages and everything else running beside it.

I want the choice to live on the decoder instance. SourceTranslator obtains a decoder from getSourceDecoder and then calls setData on it, so a property that is set between those two calls fits the way decoders are already used. A private field on the base class, with a public getter and setter, covers every decoder that formats through the inherited methods, and no subclass has to change for it.

The obvious alternative is a Locale parameter on the formatting methods. BlobSourceDecoder and ImageSourceDecoder call the tree version with just a tree and a format, so the present signature has to remain, and a longer one would be of no use until each of those callers had a locale to pass. They would need to get it from somewhere, which leads straight back to a property on the decoder. Passing the locale through the static factory is also possible, but it would tie the choice to construction, and the factory picks concrete classes whose constructors take only a source set.

The field starts as null, and null keeps its current meaning. With no locale chosen, the first lookup receives exactly the null it receives now, and the second lookup that I describe below is skipped. An untouched decoder therefore asks the format the same single question per name and gets the same answer. The setter also accepts null, so a caller can go back to the default.

The less obvious part is what happens when the chosen locale has nothing to offer. A format is allowed to return null when it has no description, and the present code turns null into an empty string. If I only swapped the argument, a format that knows nothing but English would give a French reader blanks where English text is available today. Choosing a language would then make the result worse. So when the first lookup yields no text and a locale was chosen, I ask once more with null before settling for the empty string.

The standard implementation reads descriptions from resource bundles, which do some falling back of their own, so for many formats the second question will never be needed. The interface does not promise that, though, and a format written by hand can simply return null for a locale it does not support. The retry belongs in the decoder because the decoder is the place that otherwise turns the missing text into an empty string.

Take an attribute that a format describes as "Image width" in English and "Largeur de l'image" in French, with an English default locale. The present lines pass null and give "Image width" whatever the reader wants. With the new lines and no locale chosen, the result is still "Image width". With Locale.FRENCH chosen, the first lookup returns "Largeur de l'image" and no second one happens.

Now take a format that returns null for French and "Image width" for the default. With Locale.FRENCH chosen, the first lookup leaves the description null, the second returns "Image width", and that is what the node carries. For a name the format does not know at all, both lookups throw IllegalArgumentException, both are swallowed in the way the present code swallows one, and the description ends up as the empty string, just as it does now.

The locale is read while a tree is being formatted, so setting it later does nothing to trees that already exist. The setter's comment should say that it has to be called before setData or createDataStructure. Nested trees and input nodes are probably formatted through the same instance, in which case one setting reaches every level. I still have to check that no subclass formats metadata inside its constructor, since that would happen before anyone could choose a locale.

The existing comment about the null locale stops being true as it stands, because the first lookup no longer always passes null, so I reword it and keep the remark about unknown elements. The descriptions of both formatting methods should also mention the locale, as subclass authors will read those first. Only description text depends on the new setting. Node names and data types are not looked up by locale, so I leave them alone.

A test can use a small stub format that answers differently for French, for null and for an unsupported locale, together with a trivial subclass that exposes the formatting methods. It should pin down four results for elements and for attributes alike: default text with no locale chosen, French text with French chosen, default text when the format lacks the chosen language, and an empty string for an unknown name. It is also worth asserting that the format is asked only once when no locale is set, and that setting null after French brings the default text back.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.imageio.metadata.IIOMetadataFormat;
 
@@ -21,6 +22,10 @@
     // The source set that is the input stream used during this decoder's
     // lifetime
     protected SourceSet _set;
+
+    // The locale of the descriptions in formatted metadata, or null to use the
+    // default locale
+    private Locale _descriptionLocale;
 
     /**
      * Constructs an <code>SourceDecoder</code> to get data from the
@@ -141,9 +146,36 @@
     public void close() throws IOException {}
 
     /**
+     * Gets the locale in which the descriptions of formatted metadata are
+     * requested.
+     * 
+     * @return The locale of the descriptions or <code>null</code> if the
+     * default locale is used.
+     */
+    public Locale getDescriptionLocale() {
+        return _descriptionLocale;
+    }
+
+    /**
+     * Sets the locale in which the descriptions of formatted metadata are
+     * requested. A description that the metadata format does not have in this
+     * locale is taken from the default locale instead. Metadata that has
+     * already been formatted is not changed, so this method should be called
+     * before <code>setData</code> or <code>createDataStructure</code>.
+     * 
+     * @param locale The locale of the descriptions or <code>null</code> to
+     * use the default locale.
+     */
+    public void setDescriptionLocale(Locale locale) {
+        _descriptionLocale = locale;
+    }
+
+    /**
      * Creates and returns a new <code>MetadataTree</code> containing the same
      * data as the given <code>MetadataTree</code> but with each node
-     * formatted according to the specified metadata format object.
+     * formatted according to the specified metadata format object. The
+     * descriptions are in the description locale of this decoder, or in the
+     * default locale where the format has none for it.
      * 
      * @param tree The tree to be formatted.
      * @param format The format used to format the node.
@@ -156,10 +188,19 @@
         String desc = null;
 
         try {
-            // The null locale selects the default locale. An element unknown to the format throws
+            // A null locale selects the default locale. An element unknown to the format throws
             // IllegalArgumentException, and that falls back to an empty description.
-            desc = format.getElementDescription(name, null);
+            desc = format.getElementDescription(name, _descriptionLocale);
         } catch (Exception e) { // Do nothing
+        }
+
+        // The format may have no description in the chosen locale
+        if (desc == null && _descriptionLocale != null) {
+            try {
+                desc = format.getElementDescription(name, null);
+            } catch (Exception e) {
+                // Do nothing, leave without a description
+            }
         }
 
         if (desc == null) {
@@ -224,7 +265,9 @@
     /**
      * Creates a new <code>MetadataTreeInputNode</code> with the same name as
      * the given <code>MetadataTreeInputNode</code> but with the type and
-     * description as specified by the given metadata format object.
+     * description as specified by the given metadata format object. The
+     * description is in the description locale of this decoder, or in the
+     * default locale if the format has none for it.
      * 
      * @param treeName The name of the tree that contains the input node.
      * @param inputNode The node to be formatted.
@@ -239,9 +282,19 @@
         String desc = null;
 
         try {
-            desc = format.getAttributeDescription(treeName, nodeName, null);
+            desc = format.getAttributeDescription(treeName, nodeName,
+                    _descriptionLocale);
         } catch (Exception e) {
             // Do nothing, leave without a description
+        }
+
+        // The format may have no description in the chosen locale
+        if (desc == null && _descriptionLocale != null) {
+            try {
+                desc = format.getAttributeDescription(treeName, nodeName, null);
+            } catch (Exception e) {
+                // Do nothing, leave without a description
+            }
         }
 
         if (desc == null) {
